Each games use case with more than one constructor dependency resolves those dependencies only when the use case is requested. If one of them cannot be resolved, this module records nothing about which use case was being built or which argument failed. One argument of the recently played items use case does not even state its type in the source.

When resolution fails for such a use case, we want an error log entry naming the use case, the requested type and the cause. The caller must still receive the same exception, and successful resolution must stay silent.

Each of these definitions is a factory lambda that calls a constructor and fills every argument with a plain get call. The lookups run when the use case is requested, so a dependency that is undefined, or whose own construction throws, fails at that moment. The exception leaves the lambda straight away, and nothing in these lines records which use case was being assembled or which argument it had reached. Koin probably reports something of its own, but an error from deep inside a dependency's construction need not lead with the argument of the use case that triggered it.

The gap matters most where a constructor takes several arguments. AmaliaGetEnrichedGameDetailsUsecase takes four, and AmaliaGetRecentlyPlayedItemsUsecase takes three, the last of which is a bare get() whose type the compiler infers from the constructor parameter. Someone reading the definition after a failure cannot tell from that line what was requested. A use case with a single argument has no such ambiguity, so I limit the change to the definitions with two or more.

I put the reporting into a small private extension on Scope, getFor, which takes the class of the use case and wraps one get call. It is inline with a reified T, because get needs the real type and the message should print it. Wrapping a whole factory lambda in a single try block would touch fewer lines, but it could only name the use case, and it would mix constructor failures with resolution failures. Catching around each argument is what lets the message say which one failed.

The message goes to Koin's own logger, reached through getKoin(), at error level. That adds no logging dependency to the module and follows whatever logger and level the application has configured for the container. The consequence is that an application that starts Koin without a logger probably sees no entry, so the startup configuration still has to be checked. I do not log successful lookups: these are factories, so an entry per argument on every injection would be noise.

The failure itself must not change. The helper catches Exception, writes the entry and rethrows the same instance, so no new exception type or wrapper is introduced at this point. An Error is not caught and passes through without an entry, which is fine, since it rarely says anything about the definitions. The arguments are still evaluated in constructor order, and the first failure still stops the construction, so one failed request gives at most one entry from this helper.

Take a container where FeedbackRequestStateDataStore has no definition and AmaliaFeedbackRequestStateUsecase is requested. Today the settings resolve, the second get throws, and this module logs nothing. With getFor, the settings still resolve silently, and the second lookup logs "AmaliaFeedbackRequestStateUsecase: could not resolve FeedbackRequestStateDataStore: " followed by the exception's own text, after which the same exception continues upwards. When both are defined, the use case is built as it is now and nothing is logged.

The bare get() keeps its inferred type: getFor without a type argument takes T from the constructor parameter in the same way. I leave the type unstated there, because the log entry now supplies it at run time. The names come from simpleName, which omits type arguments, so a generic dependency would appear only by its class name. Shrinking a release build may also shorten the names, but the entry is mainly useful during development, and the exception text is included anyway.

A test should start a container with a recording logger, leave out one dependency of a use case with several, and request that use case. It should assert that exactly one recorded error starts with the use case name and contains the missing type, and that the requester still gets an exception. A second case should leave out the type behind the bare get(), to pin the inferred name. A third should supply everything and assert that no entry with the text "could not resolve" appears.

@@ -26,7 +26,22 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.util.GameDetailsWithProgressStateAndResultEnricher
 import nl.garnolin.mcdpg.amalia.persistence.cache.AmaliaCache
 import nl.garnolin.mcdpg.amalia.push.provider.provider.MCDPGPushSubscriptionProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/*
+ * Resolves one constructor argument of a use case. When that fails, the use case and the requested
+ * type are written to Koin's logger and the same exception is rethrown.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <reified T : Any> Scope.getFor(usecase: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error("${usecase.simpleName}: could not resolve ${T::class.simpleName}: $e")
+        throw e
+    }
 
 @Suppress("MaxLineLength")
 internal val usecaseModule =
@@ -36,10 +51,10 @@
         // enricher.
         factory<AmaliaGetEnrichedGameDetailsUsecase> {
             AmaliaGetEnrichedGameDetailsUsecase(
-                get<AmaliaGamesDestinationRepository>(),
-                get<AmaliaGamesPublicationResultRepository>(),
-                get<GameProgressStateDao>(),
-                get<GameDetailsWithProgressStateAndResultEnricher>()
+                getFor<AmaliaGamesDestinationRepository>(AmaliaGetEnrichedGameDetailsUsecase::class),
+                getFor<AmaliaGamesPublicationResultRepository>(AmaliaGetEnrichedGameDetailsUsecase::class),
+                getFor<GameProgressStateDao>(AmaliaGetEnrichedGameDetailsUsecase::class),
+                getFor<GameDetailsWithProgressStateAndResultEnricher>(AmaliaGetEnrichedGameDetailsUsecase::class)
             )
         }
         // The GameProgressStateDao definition also feeds the enriched-details use case above and
@@ -52,8 +67,8 @@
         // Takes the data settings in addition to the progress DAO.
         factory<AmaliaClearGameStateUsecase> {
             AmaliaClearGameStateUsecase(
-                get<AmaliaDestinationGamesDataSettings>(),
-                get<GameProgressStateDao>()
+                getFor<AmaliaDestinationGamesDataSettings>(AmaliaClearGameStateUsecase::class),
+                getFor<GameProgressStateDao>(AmaliaClearGameStateUsecase::class)
             )
         }
         factory<AmaliaMarkIntroductionShownUsecase> {
@@ -63,28 +78,28 @@
         }
         factory<AmaliaMarkRecentlyPlayedGameUsecase> {
             AmaliaMarkRecentlyPlayedGameUsecase(
-                get<AmaliaGamesPublicationRepository>(),
-                get<RecentlyPlayedGameDao>()
+                getFor<AmaliaGamesPublicationRepository>(AmaliaMarkRecentlyPlayedGameUsecase::class),
+                getFor<RecentlyPlayedGameDao>(AmaliaMarkRecentlyPlayedGameUsecase::class)
             )
         }
         factory<AmaliaGetRecentlyPlayedItemsUsecase> {
             AmaliaGetRecentlyPlayedItemsUsecase(
-                get<AmaliaGamesDestinationRepository>(),
-                get<RecentlyPlayedGameDao>(),
-                get()
+                getFor<AmaliaGamesDestinationRepository>(AmaliaGetRecentlyPlayedItemsUsecase::class),
+                getFor<RecentlyPlayedGameDao>(AmaliaGetRecentlyPlayedItemsUsecase::class),
+                getFor(AmaliaGetRecentlyPlayedItemsUsecase::class)
             )
         }
         factory<AmaliaFeedbackRequestStateUsecase> {
             AmaliaFeedbackRequestStateUsecase(
-                get<AmaliaDestinationGamesDataSettings>(),
-                get<FeedbackRequestStateDataStore>()
+                getFor<AmaliaDestinationGamesDataSettings>(AmaliaFeedbackRequestStateUsecase::class),
+                getFor<FeedbackRequestStateDataStore>(AmaliaFeedbackRequestStateUsecase::class)
             )
         }
         // The push subscription provider and the settings both come from outside this module.
         factory<AmaliaGamePushUsecase> {
             AmaliaGamePushUsecase(
-                get<MCDPGPushSubscriptionProvider>(),
-                get<AmaliaDestinationGamesDataSettings>()
+                getFor<MCDPGPushSubscriptionProvider>(AmaliaGamePushUsecase::class),
+                getFor<AmaliaDestinationGamesDataSettings>(AmaliaGamePushUsecase::class)
             )
         }
     }
